When a shop's logo fails to load (bad address, network error, missing file), the marker view is never finished. The avatar keeps whatever image the layout had, and the OnImageLoaded listener is never called. Callers probably turn the view into a map marker only from that listener, so such shops likely never appear on the map. On a failed load we want the view set up with a default avatar and the listener called all the same. Callers should also be able to choose their own fallback image, or keep the current avatar as it is.

Right now showImgByUrl sets the shop name and the VIP service block straight away. It then starts a Glide load into an anonymous SimpleTarget that overrides only onResourceReady. That override is the only place that sets the ataver image and calls onImageLoaded.imageLoaded(markerView). If the load fails, Glide calls onLoadFailed on the target. SimpleTarget inherits an empty version of that method, so nothing happens. Both fragments that use this method pass an OnImageLoaded, probably so they can build the marker bitmap inside imageLoaded. A shop whose logo cannot be fetched therefore probably never gets a marker at all. That is a real gap in this file's own job, which is to hand the caller a finished marker view.

The method also builds a RequestOptions with a design_default_avatar placeholder and never applies it. I don't use that object for the fix. A placeholder goes to onLoadStarted, which SimpleTarget also ignores, so applying it would change nothing. Adding an error drawable to it would still only reach the view through onLoadFailed. So the real fix is to override onLoadFailed. I leave requestOptions as it is, because it has no effect either way.

In the new override I set the avatar with setImageResource and don't use the errorDrawable Glide passes in. That keeps the result independent of the request options. It also lets a caller pass 0 to mean "leave the avatar as it is, but still tell me the view is ready". To make the fallback choosable, I add a five-argument showImgByUrl that takes a @DrawableRes int fallbackResId before the listener. The existing four-argument method keeps its exact signature and simply delegates with R.mipmap.design_default_avatar, which the file already uses as its default avatar. Both call sites keep compiling, and the only thing they see differently is the new failure behaviour the task asks for. The DrawableRes annotation needs an import from androidx.annotation, next to the NonNull and Nullable imports already there.

onLoadFailed follows the rule onResourceReady already has: it touches the view only when onImageLoaded is non-null. With a null listener, a failed load leaves everything as it is today, just as a successful load drops its drawable today. The null-vo early return runs before any Glide call and is unchanged, so no callback fires in that case either. Glide delivers at most one of onResourceReady and onLoadFailed per request, so the listener is called once, not twice.

Here is what changes, with examples. Say a VIP shop's logo URL gives a 404. Today the name and service text are set, ataver keeps the image from the layout, and imageLoaded is never called. After the change, onLoadFailed sets ataver to design_default_avatar and calls imageLoaded(markerView) once, so the caller can place the marker. If a caller uses the new method with fallbackResId 0 and the same failing URL, ataver is left untouched but imageLoaded still fires. A logo that loads successfully behaves exactly as before, because onResourceReady is not changed.

Three comments would become false, so I fix them. The file header says the caller is told only when the image arrives, so I add that a failed load also ends in the callback, with the fallback avatar. The comment above the Glide call says only onResourceReady runs later, so it now names onLoadFailed too. The Javadoc moves to the new method and gains a sentence about fallbackResId and the 0 case. The old method gets a short Javadoc that names the default it passes on.

One edge case is fallbackResId as the anonymous class captures it. It is a method parameter that is never reassigned, so it is effectively final, just like the markerView and onImageLoaded the class already captures. Another is a null logo. Glide treats a null model as a failure, so whatever Constant.getResourceUrl returns for it probably ends up in onLoadFailed too. That probably now gives the default avatar instead of a silent stall. It still has to be checked against what getResourceUrl does with null.

A test should load a marker view with a URL that is bound to fail. It should then check that imageLoaded is called exactly once and that ataver shows design_default_avatar. A second case passes 0 and checks that the earlier drawable is still there after the callback. A third passes a null listener and checks that nothing on the view changes. A success case should confirm that the loaded drawable is still set and the callback still fires once.

@@ -2,6 +2,8 @@
  * Fills a map marker view from a BaiduMapVo and loads its logo image asynchronously with Glide.
  * The shop name and the VIP-only service block are set at once. The avatar is set later, when the
  * image arrives, and only then is the caller told, through OnImageLoaded, that the view is ready.
+ * If the image cannot be loaded, a fallback avatar is set instead and the caller is told all the
+ * same, so a broken logo does not keep the marker from being shown.
  */
 package com.talvedor.baidumap.util;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,11 +29,20 @@
 public class GlideUtil {
 
     /**
+     * Same as the variant with a fallback, using the default avatar when the logo fails to load.
+     */
+    public static void showImgByUrl(Context mContext,View markerView, BaiduMapVo baiduMapVo,OnImageLoaded onImageLoaded) {
+        showImgByUrl(mContext, markerView, baiduMapVo, R.mipmap.design_default_avatar, onImageLoaded);
+    }
+
+    /**
      * Returns at once for a null vo, so no view is touched and no callback fires. The marker view
      * must contain the tv_shopname, rl_servicelightspot, tv_servicelightspot and ataver ids, or
      * the casts and setText calls fail.
+     * If the logo fails to load, the avatar is set to fallbackResId and the listener is still told.
+     * With 0 as fallbackResId the avatar is left as it was, but the listener is told all the same.
      */
-    public static void showImgByUrl(Context mContext,View markerView, BaiduMapVo baiduMapVo,OnImageLoaded onImageLoaded) {
+    public static void showImgByUrl(Context mContext,View markerView, BaiduMapVo baiduMapVo,@DrawableRes int fallbackResId,OnImageLoaded onImageLoaded) {
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.design_default_avatar);
         if (baiduMapVo == null)
             return;
@@ -49,7 +61,7 @@
             rlServiceLightSpot.setVisibility(View.GONE);
         }
         // The load runs asynchronously, so this method returns before the logo is shown.
-        // onResourceReady runs later and is called only if the load succeeds.
+        // Later either onResourceReady runs, if the load succeeds, or onLoadFailed, if it does not.
         Glide.with(mContext).load(Constant.getResourceUrl(baiduMapVo.getLogo())).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -57,6 +69,17 @@
                 // was.
                 if (onImageLoaded != null) {
                     ((ImageView) markerView.findViewById(R.id.ataver)).setImageDrawable(resource);
+                    onImageLoaded.imageLoaded(markerView);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // As in onResourceReady, a null listener leaves the avatar as it was.
+                if (onImageLoaded != null) {
+                    if (fallbackResId != 0) {
+                        ((ImageView) markerView.findViewById(R.id.ataver)).setImageResource(fallbackResId);
+                    }
                     onImageLoaded.imageLoaded(markerView);
                 }
             }
